The inventory list and the warehouse list show a record's state in a fixed way. In the inventory mode only three state codes become readable text with a color; any other code appears as the bare number in the default color. In the warehouse mode every state except the three known texts turns blue. A screen that meets a new state has no way to give it a proper label or color without changing the adapter. Callers should be able to register the label and color for additional states, while the states handled today keep their current look.

The adapter has two hard-coded translations of the state field, and which one runs depends on the flag fixed at construction. With flag 1, which is how the inventory screen builds it, `getView` checks the code against "0", "99" and "-1". Those become 清卡 in red, 正常 in green and 已质押 in blue. Every other code keeps the raw text set just before, and the final else branch resets the color to `defaultStateColor`. With any other flag (the warehouse screen passes 2), the text is shown as given. A trimmed 正常 turns green, an exact 注销 or 清卡 turns red, and everything else, including an empty string, falls through to blue.

So the set of states the adapter understands is closed. If the backend starts sending a code such as "5" to the inventory screen, the row shows "5" in the layout color. If the warehouse screen gets a text like 冻结, the row turns blue, the same as a pledged-looking state, even though it may need a different look. The only fix today is to add another `equals` arm inside `getView`. That puts knowledge about one screen's states into a shared adapter. The comment above the flag 1 branch admits the gap: only those three codes are mapped.

What I want is a small registration point on the adapter. A caller can say "this state value shows with this label and this color", and the adapter uses it in both modes. I considered moving the built-in mappings into the same table and seeding it in the constructor. That would change existing results in subtle ways. The 正常 check in the non-1 mode trims, while the 注销 and 清卡 checks do not, and a uniform table would have to choose one rule and break the other. Keeping the existing branches exactly as they are and consulting the registered styles only where the code now falls back avoids that. Built-in states keep their meaning, and a registration can only fill the gaps. It cannot repaint 正常.

The table is a `HashMap` from the state string to a small private holder, `StateStyle`, with the label and the color resource id. I store a resource id rather than a resolved color, because the adapter already resolves `R.color.*` through `resources.getColor` on every bind. Resolving at bind time keeps the registered styles consistent with the built-in ones. The key is matched exactly as the record holds it, with no trimming. That matches how 注销, 清卡 and the flag 1 codes are compared today. The one trimmed comparison stays special, as its comment says.

The label is optional. In flag 1 mode the point is usually to turn a code into words, so a label is given. In the other mode the state is already text, so a caller can pass null and only supply a color. A null label leaves the text that `state.setText(warehouse.getState())` already wrote. Because that `setText` runs on every bind before the branches, a label shown on a recycled row is always overwritten by the next record's raw state. Then it is replaced again only if that record's state has a built-in mapping or its own registration with a label. The adapter therefore needs no extra reset for text.

Color needs the same care the existing code already shows. In flag 1 mode a recycled row may carry red, green, blue or a registered color from its previous record. So when nothing matches, the fallback to `defaultStateColor` must still run. In the other mode the fallback to blue must still run. I fold the lookup into the else conditions: `else if (!applyExtraState(...))`. `applyExtraState` returns true when it applied a style and false otherwise, so the old fallback body runs exactly when no registration exists. This keeps each branch's shape and avoids duplicating the reset.

Besides `putStateStyle`, I add `removeStateStyle` and `clearStateStyles`. A screen that reuses its adapter across filters can then drop styles it no longer wants without building a new adapter. None of these methods refresh the list themselves. The adapter's base class is probably a `BaseAdapter`, but this class has not called `notifyDataSetChanged` so far. The javadoc therefore says the caller refreshes rows already on screen.

Examples under the current lines and the new ones. Inventory mode, a record with state "5" and no registration: today the row reads "5" in `defaultStateColor`, and afterwards it reads the same. After `putStateStyle("5", "挂失", R.color.red)`, the same record shows 挂失 in red. A record with "99" still shows 正常 in green even if someone registers "99", because the built-in arm matches first. Warehouse mode, state 冻结: today it is blue. After `putStateStyle("冻结", null, R.color.red)` it stays 冻结 but turns red. " 注销" with a leading space is still not an exact match for 注销. It is blue unless someone registers " 注销" itself.

Callers that never register anything see no difference. The constructor signature is untouched, and both `new WearManageAdapter(mContext, mList, 1)` and `new WearManageAdapter(mContext, mList, 2)` behave as now. With an empty map, `applyExtraState` always returns false, so both fallbacks run as before. The requirement that `getState` be non-null is unchanged. The lookup happens only after the existing `equals` calls, which would already have failed on null.

Comments need mending where the new path makes them incomplete. The header describes the two modes and should mention that registered styles apply in both, after the built-in ones. The note above the flag 1 branch says any other code keeps the raw value in the default color, which is no longer true for registered codes. The recycled-row comment in the flag 1 fallback should also name a registered color among the tints that need undoing. The "every other state text is shown in blue" remark needs the qualifier that this applies to texts without a registered style.

A test should pin down these cases. A built-in state is unaffected by a registration with the same key. A registered code in flag 1 mode gets its label and color, and a null label keeps the raw text. Removing a style brings back the default color in flag 1 mode and blue in the other mode. A row recycled from a registered state to an unregistered one loses both the label and the tint. The last case is the one most likely to regress if someone later reorders the branches.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. `StateStyle` is a private static nested class with final fields, so nothing outside the adapter depends on its shape. The map is final and created where it is declared, so it exists before the constructor body after `super(context)` runs and before the first `getView`.

@@ -2,9 +2,10 @@
  * Binds WearHouseModel records to item_wearmanage rows in one of two modes, chosen once by the
  * constructor's flag. With flag 1, the price and useable views are hidden, three labels are
  * renamed, and the state code is translated to text and a color. With any other flag, the useable
- * value is shown and the state is colored by its text as given. The text colors of the first
- * inflated state view are kept, so rows with unmapped codes can be put back to the layout default
- * after a recycled row was tinted.
+ * value is shown and the state is colored by its text as given. Callers may register styles for
+ * states the adapter does not know itself; those apply in both modes, after the built-in ones.
+ * The text colors of the first inflated state view are kept, so rows with unmapped codes can be
+ * put back to the layout default after a recycled row was tinted.
  */
 package com.miterel.driver.mylib.adapter.mine;
 
@@ -21,7 +22,9 @@
 import com.miterel.driver.mylib.adapter.ViewHolder;
 import com.miterel.driver.view.wheelwidget.data.WearHouseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 仓库列表显示
@@ -32,6 +35,8 @@
     private int flag = 0;
     private Resources resources;
     private ColorStateList defaultStateColor;
+    // Styles registered by callers, keyed by the state exactly as the record holds it.
+    private final Map<String, StateStyle> extraStates = new HashMap<String, StateStyle>();
 
     public WearManageAdapter(Context context, List<WearHouseModel> list,
             int flag) {
@@ -41,6 +46,60 @@
         this.flag = flag;
         // Kept for the color lookups that getView makes on every bind.
         resources = context.getResources();
+    }
+
+    /**
+     * Registers how a state the adapter does not map itself is shown. The key is compared with
+     * the record's state exactly as given, without trimming. A non-null label replaces the state
+     * text; a null label keeps the state text as given. Built-in states ("0", "99", "-1" with
+     * flag 1, "正常", "注销", "清卡" otherwise) keep their own style. Rows already on screen show
+     * the new style only after the caller refreshes the list.
+     *
+     * @param state    the state value as the record holds it
+     * @param label    text to show instead, or null to keep the state text
+     * @param colorRes color resource for the state text
+     */
+    public void putStateStyle(String state, String label, int colorRes) {
+        extraStates.put(state, new StateStyle(label, colorRes));
+    }
+
+    /**
+     * Drops a style registered with putStateStyle, so the state falls back to the default look.
+     */
+    public void removeStateStyle(String state) {
+        extraStates.remove(state);
+    }
+
+    /** Drops every style registered with putStateStyle. */
+    public void clearStateStyles() {
+        extraStates.clear();
+    }
+
+    /**
+     * Applies a registered style to the state view, if there is one for this state.
+     *
+     * @return true when a style was found and applied
+     */
+    private boolean applyExtraState(TextView state, String value) {
+        StateStyle style = extraStates.get(value);
+        if (style == null) {
+            return false;
+        }
+        if (style.label != null) {
+            state.setText(style.label);
+        }
+        state.setTextColor(resources.getColor(style.colorRes));
+        return true;
+    }
+
+    private static class StateStyle {
+        final String label;
+        final int colorRes;
+
+        StateStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     @Override
@@ -92,8 +151,9 @@
         if (flag != 1) {
             tv6.setText(warehouse.getUseable());
         }
-        // Only "0", "99" and "-1" are mapped. Any other code keeps the raw value set above, shown in
-        // the layout's default color.
+        // Only "0", "99" and "-1" are mapped here. Any other code takes a style the caller
+        // registered for it, if there is one, and otherwise keeps the raw value set above, shown
+        // in the layout's default color.
         if (flag == 1) {
             if (warehouse.getState().equals("0")) {
                 state.setText("清卡");
@@ -104,10 +164,10 @@
             } else if (warehouse.getState().equals("-1")) {
                 state.setText("已质押");
                 state.setTextColor(resources.getColor(R.color.blue));
-            } else {
-                // Needed because a recycled row may still show red, green or blue from the record
-                // it displayed before; a code of "5", for example, keeps the text "5" in the
-                // default colors.
+            } else if (!applyExtraState(state, warehouse.getState())) {
+                // Needed because a recycled row may still show red, green, blue or a registered
+                // color from the record it displayed before; an unregistered code of "5", for
+                // example, keeps the text "5" in the default colors.
                 state.setTextColor(defaultStateColor);
             }
         } else {
@@ -118,8 +178,9 @@
             } else if (warehouse.getState().equals("注销")
                     || warehouse.getState().equals("清卡")) {
                 state.setTextColor(resources.getColor(R.color.red));
-            } else {
-                // Every other state text, including an empty one, is shown in blue.
+            } else if (!applyExtraState(state, warehouse.getState())) {
+                // Every other state text that has no registered style, including an empty one,
+                // is shown in blue.
                 state.setTextColor(resources.getColor(R.color.blue));
             }
         }
